Each channel page hands fourteen day titles to its day pager, but only the first three (yesterday, today and tomorrow) have any text. The other eleven are null, so any page from the day after tomorrow onwards has no label to tell the viewer which day's schedule it is. Every day page should carry a title. Later days should show their weekday and date in the user's own format, since the range is long enough for weekdays to repeat. Yesterday, today and tomorrow keep their present wording and positions, and the pager still opens on today.

The fault is in how onCreateView prepares the titles. It allocates a String array of length 14, writes the yesterday, today and tomorrow strings into slots 0, 1 and 2, and passes the array to the DayPagerAdapter constructor. Nothing touches slots 3 to 13 in between, so eleven of the fourteen entries reach the adapter as null. The array length says fourteen days are meant, while the content covers three.

What the user sees depends on the adapter, whose code I still have to check. It probably returns these entries as page titles and probably takes its page count from the array length. If so, swiping past tomorrow leads to pages with an empty label. If it instead replaces null entries with text of its own, the titles I supply would take precedence, and I should confirm that before merging. Either way, a title array that is mostly null is wrong at the point where it is built, and that is where I want to mend it.

One alternative is to shrink the array to three entries. That would make it consistent, but if the adapter sizes itself from the array it would also take eleven days of schedule away from the user, which is a much bigger change than giving them names. The other is to guard against null inside the adapter, but this fragment already decides that slot 1 means today, so it is the natural owner of the mapping from position to day. I keep the length at 14 and fill every slot here.

For the text I need the weekday and the date together. Slot 3 is two days after today and slot 10 is nine days after, so both fall on the same weekday, and a weekday name alone would label two different pages identically. A hard-coded pattern would fix the order of day and month for everyone. The platform's DateUtils.formatDateTime takes a context and flags and follows the user's locale, so I use that with weekday, date and abbreviated forms, and suppress the year so that labels stay short even when the range crosses into January. The inflater already supplies a context, so nothing new has to be obtained from the base class.

The dates come from one Calendar, read once, moved back by today's index and advanced by one calendar day per slot. Reading the clock once matters: separate reads around midnight could make two neighbouring slots disagree. Adding calendar days rather than multiples of twenty-four hours matters too, because a day on which the clocks change is not twenty-four hours long, and millisecond arithmetic near midnight could skip or repeat a date. Calendar also handles month and year ends by itself.

Take a page opened on Friday 6 March 2026 with US English settings. Today slot 1 holds the today string, while slot 3 and slot 13 are both null. Afterwards slot 1 still holds the today string, slot 3 stands for Sunday 8 March and reads something like "Sun, Mar 8", and slot 13 stands for Wednesday 18 March and reads something like "Wed, Mar 18". For a page opened on 30 December, slot 3 goes from null to a label for 1 January, without a year. In both cases slots 0 and 2 hold the same resource strings as before.

The number 1 currently appears twice with one meaning, as the slot for the today title and as the argument to setCurrentItem. With dates now counted from that slot, a mismatch would shift every label by a day, so I give the position a name and use it in both places. The value stays 1, so the pager opens where it does now. The class comment says the pager opens on the middle day, which is not true of the second of fourteen slots, so I correct that wording and state there that every page has a title. Channel handling, tabIndex and refreshListener, which the tab adapter and the page change listener rely on, are not involved.

Two limits remain. The titles are worked out when the view is created, so a page left open past midnight keeps its labels until the view is built again; the today label already behaves that way. I also assume that the adapter steps through calendar days from the same starting point, which is probable given the yesterday, today and tomorrow order but should be checked against how it picks a schedule for a position.

A test should pin down that the array has fourteen entries and none is null or empty, that slots 0 to 2 equal the three string resources, and that slot 3 matches the platform's formatting of the date two days ahead. It should also check that slots 3 and 10 differ although they share a weekday, and that the pager's current item is 1 after the view is created. Repeating the date checks with a start near the end of December would cover the year change, though that needs a way to control the clock in the test.

@@ -2,7 +2,8 @@
  * Builds one channel page: a pager of day schedules whose adapter receives the channel value
  * stored in the fragment arguments. newInstance puts the channel under the "channel" key, and
  * onCreateView reads it back to pick tabIndex and to build the DayPagerAdapter, opening on the
- * middle day. onViewCreated releases refreshListener when one has been set.
+ * page for today. Every day page gets a title: yesterday, today and tomorrow by name, the later
+ * days by weekday and date. onViewCreated releases refreshListener when one has been set.
  */
 package app.pages;
 
@@ -10,16 +11,29 @@
 import app.fragment.BaseFragment;
 import app.task.TaskDispatcher;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Calendar;
+
 import de.lorvetia.mobile.android.lorvetia_mobile.R;
 
 public class ChannelFragment extends BaseFragment {
+    private static final int DAY_COUNT = 14;
+    // Position of today among the day pages; yesterday comes right before it.
+    private static final int TODAY_INDEX = 1;
+    // The range is longer than a week, so the weekday alone would not tell two pages apart.
+    private static final int DATE_TITLE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     public ViewPager pager;
     public TaskDispatcher refreshListener;
     public int tabIndex;
@@ -57,15 +71,12 @@
                 this.tabIndex = 0;
                 break;
         }
-        String[] titles = new String[14];
-        titles[0] = getString(R.string.schedule_yesterday);
-        titles[1] = getString(R.string.schedule_today);
-        titles[2] = getString(R.string.schedule_tomorrow);
+        String[] titles = buildDayTitles(inflater.getContext());
         this.pager = (ViewPager) view.findViewById(R.id.pager);
         DayPagerAdapter pagerAdapter = new DayPagerAdapter(s(), channel, titles);
         this.pager.setAdapter(pagerAdapter);
-        // Item 1 carries the "today" title, so the pager opens between yesterday and tomorrow.
-        this.pager.setCurrentItem(1);
+        // This item carries the "today" title, so the pager opens between yesterday and tomorrow.
+        this.pager.setCurrentItem(TODAY_INDEX);
         this.pager.addOnPageChangeListener(new PageChangeListener(5, this));
         return view;
     }
@@ -83,4 +94,33 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns one title per day page, in pager order. The clock is read only once, so all titles
+     * count from the same day even when this runs around midnight.
+     */
+    private String[] buildDayTitles(Context context) {
+        String[] titles = new String[DAY_COUNT];
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -TODAY_INDEX);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = dayTitle(context, i - TODAY_INDEX, day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return titles;
+    }
+
+    /** The offset counts days from today; only the days next to today have a name of their own. */
+    private String dayTitle(Context context, int offset, long millis) {
+        switch (offset) {
+            case -1:
+                return getString(R.string.schedule_yesterday);
+            case 0:
+                return getString(R.string.schedule_today);
+            case 1:
+                return getString(R.string.schedule_tomorrow);
+            default:
+                return DateUtils.formatDateTime(context, millis, DATE_TITLE_FLAGS);
+        }
+    }
 }
